The lock-screen theme choice for the preview screen only goes one way. getScreenLockTheme reports 0 when the built-in look is applied, but handing that same 0 back to setScreenLockTheme throws instead of choosing the built-in look. Nothing can ask which position is currently chosen for the preview, or whether that choice is the theme already applied. The theme list and the preview screen should be able to use the same 1-based numbering in both directions, with 0 meaning the built-in look. They should also be able to tell whether the previewed choice is the applied one.

Today getScreenLockTheme walks the local list from WallpaperManager. It returns i + 1 for the first theme that matches the applied one, and 0 when none does, which the doc comment calls the built-in look. setScreenLockTheme takes a position in the same numbering and stores the zip path of the entry at position - 1 in portraitThemeName. Its comment admits that 0 has no entry. So a caller that round-trips the value from getScreenLockTheme while the built-in look is applied ends up in get(-1), which throws IndexOutOfBoundsException. The numbering is shared in one direction only.

The other direction is missing as well. portraitThemeName is a bare zip path. The preview activity compares it against each theme's getZipPath(), but nothing turns it back into a position. The theme list already compares getScreenLockTheme with position + 1 to mark the applied entry, so a matching reader for the preview choice fits how the list already thinks. Without it, any code that wants to know "is the theme being previewed the one in use" has to repeat the list walk itself.

I want position 0 to be a real choice: setScreenLockTheme(context, 0) stores null. A null name matches no theme in the activity's equals comparison, because equals on a non-null zip path with a null argument is false. So the preview probably falls back to its built-in look, which is also what it does before anything has been chosen. Using null rather than an empty string keeps the sentinel from ever colliding with a zip path. Any other out-of-range position still goes to List.get and throws IndexOutOfBoundsException as before. I change the exception behaviour only for the one value the comment already singled out.

Next is getPortraitThemePosition, which returns the 1-based position of portraitThemeName in the current list, or 0. The lookup lives in a small private indexOfZipPath that returns -1 for a null path or no match, so adding one gives 0 in both cases. It takes the first match, in list order, which is the same tie-break getScreenLockTheme uses. I compare with zipPath.equals(theme.getZipPath()) so a theme without a zip path cannot throw here.

I considered reusing getScreenLockTheme's matching condition, but it asks a different question. It matches ThemeInfo entries on the stored package name and the others on the applied zip path. The preview choice is only ever a zip path, whichever way it was written, so matching on zip path alone is right for the reader. Folding both into one predicate would blur the ThemeInfo rule.

isPortraitThemeApplied compares the two positions. There is one trap. If portraitThemeName names a theme that has since left the list, for example after a deletion, or was set through setPortraitThemeName to something not in the list, its position is 0. A plain comparison would then call it "applied" whenever the built-in look is applied. I treat a non-null name at position 0 as applied to nothing and return false there. A null name at position 0 is the built-in look and compares normally.

Take a list of a ThemeInfo for package p and a zip theme z, with an empty stored package and z applied. getScreenLockTheme gives 2. setScreenLockTheme(ctx, 2) stores z's zip path, as it does today. getPortraitThemePosition then gives 2, and isPortraitThemeApplied gives true. Now apply package p instead: getScreenLockTheme gives 1, and isPortraitThemeApplied gives false. With nothing from the list applied, getScreenLockTheme gives 0. Today setScreenLockTheme(ctx, 0) throws. Afterwards it stores null, getPortraitThemePosition gives 0, and isPortraitThemeApplied gives true.

The header comment and the field's doc have to say that null now means the built-in look, and setScreenLockTheme's comment about position 0 becomes false, so I rewrite it. setPortraitThemeName keeps its behaviour and gets a line of doc saying that null chooses the built-in look. Every existing caller keeps compiling and gets the same results for positions 1 to the list size and for any name it passes. getPin, getPlainPassword and isScreenLock are not part of this and stay untouched.

A test should check several things. Position 0 stores null and reads back as 0. Each valid position reads back as itself. A name absent from the list reads back as 0 and is never reported as applied. Duplicate zip paths resolve to the first entry. Positions below 0 or past the list size still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers over ConfigStore, PasswordManager and WallpaperManager's local list.
  * portraitThemeName carries the chosen theme from the local list to
  * PrivacyProtectPortraitBgSettingActivity: setScreenLockTheme or setPortraitThemeName write it,
- * and that activity reads it.
+ * and that activity reads it. A null name stands for the built-in look. getPortraitThemePosition
+ * and isPortraitThemeApplied read the choice back as a position in the local list.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -21,7 +22,10 @@
  * (ConfigStore) and the password (PasswordManager).
  */
 final class PrivacyProtectHelper {
-    /** The theme chosen for the preview screen, as its Theme.getZipPath(). */
+    /**
+     * The theme chosen for the preview screen, as its Theme.getZipPath(), or null when the
+     * built-in look is chosen.
+     */
     static String portraitThemeName;
 
     /** 1-based position of the applied theme in the local list, 0 for the built-in look. */
@@ -43,13 +47,39 @@
         return 0;
     }
 
-    /** Chooses the theme at the 1-based position of the local list for the preview screen. */
+    /**
+     * Chooses the theme at the 1-based position of the local list for the preview screen, or the
+     * built-in look for position 0, the same numbering that getScreenLockTheme returns.
+     */
     static void setScreenLockTheme(Context context, int position) {
-        // position must lie between 1 and the list size; 0, the built-in look, has no entry in the
-        // list.
+        if (position == 0) {
+            // The built-in look has no entry in the list, so no zip path names it.
+            portraitThemeName = null;
+            return;
+        }
+        // Any other position must lie between 1 and the list size.
         portraitThemeName = WallpaperManager.getInstance(context).getWallpapers().get(position - 1).getZipPath();
     }
 
+    /**
+     * 1-based position of the theme chosen for the preview screen in the local list, 0 when the
+     * built-in look is chosen or the chosen zip path is no longer in the list.
+     */
+    static int getPortraitThemePosition(Context context) {
+        return indexOfZipPath(WallpaperManager.getInstance(context).getWallpapers(), portraitThemeName) + 1;
+    }
+
+    /** True when the theme chosen for the preview screen is the one applied to the lock screen. */
+    static boolean isPortraitThemeApplied(Context context) {
+        int position = getPortraitThemePosition(context);
+        if (position == 0 && portraitThemeName != null) {
+            // A zip path that has left the list names neither a listed theme nor the built-in look.
+            return false;
+        }
+        return position == getScreenLockTheme(context);
+    }
+
+    /** Chooses a theme for the preview screen by its zip path; null chooses the built-in look. */
     static void setPortraitThemeName(Context context, String name) {
         portraitThemeName = name;
     }
@@ -71,4 +101,17 @@
     static String getPlainPassword(Context context) {
         return getPin(context);
     }
+
+    /** 0-based index of the first theme in themes whose zip path is zipPath, -1 when none is. */
+    private static int indexOfZipPath(List<Theme> themes, String zipPath) {
+        if (zipPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (zipPath.equals(themes.get(i).getZipPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
